Every grab-offer row shows a struck-through market price, even when there is nothing to strike through. If the offer has no market price, the row shows a lone "¥" with a line through it. If the market price equals or is below the grab price, the row suggests a discount that does not exist. Such rows should leave the market price out and keep the layout unchanged. Screens that want the old always-shown behaviour should be able to switch this off on the adapter. Showing a fake saving on a deal list misleads buyers.

Today each bind in `Vh.setData` does the same three things for the market price. It builds "¥" plus `market_selling`, runs the result through `showPrice`, and sets a strike-through paint flag. Nothing looks at what `market_selling` holds or how it compares with `price`. A blank market price therefore becomes the text "¥", since `showPrice` finds no '.' and returns it unchanged, and that "¥" is struck through. A market price of "29.90" next to a grab price of "29.90" shows a crossed-out "¥29.90" beside "抢单价 ¥29.90", which reads as a saving when there is none.

Take two offers. The first has `market_selling` "59.00" and `price` "29.90". Today it shows a struck "¥59" and a grab price of "抢单价 ¥29.90" with "29" enlarged. That is correct, and the new behaviour must leave it exactly like this. The second has `market_selling` "29.90" and `price` "29.90". Today it shows a struck "¥29.90", because `showPrice` only drops ".0" and ".00". With the change, its market price is hidden and the grab price is unchanged.

The decision needs numbers, not strings. Comparing "100.00" with "99.90" as text would get the order wrong. I add a small private parser that trims the text and calls `Double.parseDouble`. It returns -1 when the text is empty or `NumberFormatException` is thrown. `TextUtils.isEmpty` covers the null case as well, which needs an import of `android.text.TextUtils`. The import sits with the other `android.text` imports. The sentinel -1 is safe because a real price is never negative. A negative price would also be read as "unreadable", which is the cautious outcome.

The rule lives in its own private method that takes the market and grab price strings. If the option is off, it returns true, so today's behaviour is kept exactly. A null or whitespace-only market price is never shown. When either price cannot be read as a number, the market price is still shown, as today. No comparison is possible then, and I would rather keep what the server sent than guess. Otherwise the market price is shown only when it is strictly above the grab price, so equal prices hide it.

I also considered folding this into `showPrice`, for example by having it return null for a blank price. `showPrice` is a pure text formatter that the grab price also uses. Giving it a hide-or-show meaning would tangle two jobs, and the grab price must never disappear. A separate predicate keeps `showPrice` and `moneyText` untouched, so their comments stay true.

In `setData`, the existing `setText` and `setFlags` calls move inside the branch where the market price is shown. That branch also sets `View.VISIBLE`. The other branch clears the text with `setText(null)` and sets `View.INVISIBLE`. Both branches must set visibility explicitly because `RecyclerView` recycles holders. Without the explicit `VISIBLE`, a row that once hid its market price would stay hidden when it is rebound to a discounted product. Clearing the text stops a recycled row from keeping the previous product's price underneath.

I choose `INVISIBLE` over `GONE` on purpose. The row is probably laid out in a `RelativeLayout` (the root is one), and the grab price or labels are probably positioned relative to the market price view. With `GONE`, those neighbours could jump unless the layout uses `alignWithParentIfMissing`, and that still has to be checked. `INVISIBLE` keeps the view's space, so every row keeps the same shape whether or not it has a discount.

The adapter gets a boolean field that defaults to true, because the task is to stop showing fake discounts everywhere the list appears. It also gets a public setter, `setHideMarketPriceWithoutDiscount`, for a screen that wants the old look. The activity only creates the adapter with `new OrderGrabbingAdapter(mContext)` and stores it. The constructor is unchanged, so that call compiles as before and now gets the hiding behaviour by default. The setter only affects later binds, and its comment says so. I avoid calling a refresh method on the base class from inside the setter, because I would have to assume what `RefreshAdapter` exposes.

Null handling needs a careful look. Today a null `market_selling` makes `"¥".concat(null)` throw. With the option on, the predicate returns false before any concat, so such a row simply hides its market price. That is a natural part of "no market price, no strike-through" and not a separate guard. With the option off, the predicate returns true and the old concat runs, just as today. I do not touch the `group_sum`, `group_bonus` or `price` concat calls, and the comment about `group_sum` and `group_bonus` stays accurate.

The setFlags comment also has to follow the code. It says the flags are replaced on every bind. After the change they are set on every bind that shows the market price. Hidden rows leave the paint as it was, which does no harm because the view shows nothing. I reword the comment to say this.

The class header comment describes each row as showing a struck-through market price. That becomes false for rows without a discount. I extend it to say the market price is left out when it is missing or not above the grab price, unless the adapter is told otherwise.

Some edge cases need attention. If `market_selling` is "59" and `price` is "59.0", both parse to 59, so the market price is hidden. That is right, although the strings differ. If `market_selling` is "abc", it is shown as "¥abc" struck through, exactly as today, because the comparison cannot be made. If `price` is empty and the market price is "59.00", the market price is shown. The grab price line still reads "抢单价 ¥", as today, because that path is untouched. Whitespace such as " 59.00 " is trimmed only for the comparison. The displayed text still comes from the unchanged `showPrice("¥".concat(...))` call, so what is shown stays exactly as today.

A test should pin down the following cases. With "59.00" against "29.90", the view is visible with struck "¥59". With "29.90" against "29.90", the view is invisible with empty text. A blank or null market price is invisible. An unreadable market price is visible as before. With the setter turned off, "29.90" against "29.90" is visible again. A recycling test should bind a hidden row and then a discounted one to the same holder, and check that the view returns to `VISIBLE` with the new text.

@@ -1,6 +1,9 @@
 /*
  * Binds group-grab product offers to list rows showing image, name, group size, bonus, a
- * struck-through market price and the grab price. Prices pass through showPrice, which drops a
+ * struck-through market price and the grab price. By default the market price is left out (the
+ * view is made invisible, keeping the row's layout) when it is missing or not above the grab
+ * price, so no row suggests a discount that does not exist; setHideMarketPriceWithoutDiscount
+ * turns this off. Prices pass through showPrice, which drops a
  * zero fraction. The grab price then also goes through moneyText, which enlarges its whole-number
  * part. Tapping a row opens the product page, or the login screen instead when no user is signed
  * in.
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,23 @@
 import com.pelbelia.main.live.GoodsInfoActivity;
 
 public class OrderGrabbingAdapter extends RefreshAdapter<OrderGrabbingBean> {
+    /**
+     * When true (the default), rows whose market price is missing or not above the grab price
+     * hide the struck-through market price instead of showing a saving that does not exist.
+     */
+    private boolean mHideMarketPriceWithoutDiscount = true;
+
     public OrderGrabbingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the struck-through market price is hidden on rows without a real discount.
+     * Passing false shows it on every row, as a plain list of offers always did. The setting is
+     * read on each bind, so it applies to rows bound after this call.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        mHideMarketPriceWithoutDiscount = hide;
     }
 
     @NonNull
@@ -81,6 +100,42 @@
         return text;
     }
 
+    /**
+     * Reads a price such as "29.90" as a number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty or not a number, so callers can tell a missing price from a real one.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the market price is shown struck through. With hiding turned off it always
+     * is. Otherwise a blank market price is never shown; when either price cannot be read as a
+     * number the market price is kept, since no comparison is possible; and in every other case
+     * it is shown only when it is strictly above the grab price.
+     */
+    private boolean showsMarketPrice(String marketSelling, String price) {
+        if (!mHideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        if (marketSelling == null || TextUtils.isEmpty(marketSelling.trim())) {
+            return false;
+        }
+        double market = parsePrice(marketSelling);
+        double grab = parsePrice(price);
+        if (market < 0 || grab < 0) {
+            return true;
+        }
+        return market > grab;
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
         RoundedImageView img;
@@ -111,10 +166,20 @@
             // called on them.
             tv_label_num.setText(grabbingBean.group_sum.concat("人抢"));
             tv_label_money.setText(grabbingBean.group_bonus.concat("元"));
-            tv_market_price.setText(showPrice("¥".concat(grabbingBean.market_selling)));
-            // setFlags replaces the paint's existing flags with strike-through plus anti-aliasing,
-            // and this runs on every bind.
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (showsMarketPrice(grabbingBean.market_selling, grabbingBean.price)) {
+                // Visibility is set on both branches because recycled holders keep the last one.
+                tv_market_price.setVisibility(View.VISIBLE);
+                tv_market_price.setText(showPrice("¥".concat(grabbingBean.market_selling)));
+                // setFlags replaces the paint's existing flags with strike-through plus
+                // anti-aliasing, and this runs on every bind that shows the market price.
+                tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout unchanged, since neighbouring
+                // views are probably placed relative to this one. Clearing the text stops a
+                // recycled row from keeping the previous product's price.
+                tv_market_price.setText(null);
+                tv_market_price.setVisibility(View.INVISIBLE);
+            }
             // showPrice runs before moneyText, so "29.00" becomes "29" and the enlarged span then
             // runs to the end of the text.
             tv_price.setText(moneyText(showPrice("抢单价 ¥".concat(grabbingBean.price))));
